The values logged when a VPN disconnects give uptime, traffic and speeds but not the protocol, so those figures cannot be compared per VPN type from that record alone. Report the entry's protocol there too, as an extra last value, with every existing value keeping its position.

prepareArgsForDisconnected returns six values: the entry name, the connected time, then total and average for Tx and for Rx. Nothing in that array says which VPN type produced the figures. A slow average speed means little without it, and a reader has to find the matching start record. Even that is shaky, because DashboardActivity passes something called userName as the protocol argument of prepareArgsForConnecting.

The value has to come from the entry itself. VpnManagerHandlerImp hands over only a context, the entry and the connection time, so a new parameter would force that call to change. getProtocol already maps the entry's VPN type to a name, and it takes just the entry, so I use it and keep the signature. I put the protocol last rather than second, where the connecting array has it, because callers read these arrays by position. The header comment says the order must stay, and I extend it to say that a new value may only go at the end.

For an entry named Home with connectionId 1000 that is still the stored connection, the present array is Home, the uptime, and the four traffic values, six in all. The new one has the same six at indexes 0 to 5 and the protocol name at index 6. For an entry without NasProperties, index 6 is the empty string that getProtocol documents, so the length is seven either way. The name reflects the entry as it stands when the array is built; if someone changes the type while connected, it would probably show the new type, so I say that in a comment.

A test should pin the length at seven, the first six positions, and the last value both with and without NasProperties. It still has to be checked that whatever consumes the array tolerates a seventh value, and the disconnect message text probably needs its own change before the protocol shows up there.

@@ -2,7 +2,7 @@
  * Builds the ordered string arrays that describe a VPN connection at three moments: connecting,
  * connected and disconnected. Values come from the VPN entry, device helpers and the speed-log
  * database. Callers rely on the position of each value, so the order of each array must stay as it
- * is.
+ * is, and a new value may only be added at the end of an array.
  */
 package com.zendavel.qvpn.dashboard;
 
@@ -42,12 +42,25 @@
         String avgTxSpeed = String.valueOf(SpeedLogsDbManager.getAvgTxSpeedForConnection(connectionId));
         String totalRxBytes = String.valueOf(SpeedLogsDbManager.getTotalRxBytesForConnection(connectionId));
         String avgRxSpeed = String.valueOf(SpeedLogsDbManager.getAvgRxSpeedForConnection(connectionId));
-        return new String[]{vpnEntry.getName(), timeConnected, totalTxBytes, avgTxSpeed, totalRxBytes, avgRxSpeed};
+        // The protocol comes last, unlike in the other two arrays, so that the positions of the
+        // values before it do not move. It is the type set in the entry when this array is built,
+        // not one remembered from the moment of connecting.
+        String protocol = getProtocol(vpnEntry);
+        return new String[]{
+                vpnEntry.getName(),
+                timeConnected,
+                totalTxBytes,
+                avgTxSpeed,
+                totalRxBytes,
+                avgRxSpeed,
+                protocol
+        };
     }
 
     /**
      * Maps the entry's VPN type position to a protocol name through VpnTypeEnum. It returns an
      * empty string when the entry has no NasProperties, so callers never get null here.
+     * Only the disconnected array needs it; the other two are given the protocol by their caller.
      */
     private static String getProtocol(VpnEntry vpnEntry) {
         String protocol;
